In the routing decoder, every typed read of a parsed JSON value spells out its own safe cast with an error fallback. In the model entries, those casts are buried inside constructor arguments, so the expected shape is hard to see. Make the decoding code state plainly which type each value must have. Accepted input, exception types and messages must all stay as they are.

The decoding helpers receive values typed Any? and have to narrow each one before using it. They do this with the same expression every time: a safe cast, an elvis operator and a call to error with a message starting "Expected". It appears in decodeObjectWith for the map, in decodeInteger for the BigDecimal, and four more times in decodeRoute. In decodeInteger it needs parentheses so that longValueExact can follow. In decodeRoute it sits inside the arguments of AiModelChoice, within a lambda, within the arguments of AiRoute, so the two reads that define a model entry are the hardest ones to pick out.

The six expressions differ only in the value being read, the target type and the end of the message, so I want one private helper that takes exactly those three things. A reified type parameter lets decodeAs perform a real runtime check for T, and the Any bound means that the result is never null. It has to be inline for that, which is fine for a private function this small. I also move the reading of a model entry into its own function, decodeChoice. decodeRoute then describes a route, and decodeChoice describes one entry of its list.

Two shorter spellings are tempting, but both change behaviour. A plain as cast throws a ClassCastException or a NullPointerException with a message about types, which loses the name of the field. A require or requireNotNull call throws IllegalArgumentException, whereas error throws IllegalStateException. AiRoutingStore passes file contents to decode, and whether it tells these exceptions apart still has to be checked, so the helper keeps using error. The key set check and the limit of three models are real conditions rather than casts, and they remain require calls.

Take a model entry whose provider is the number 5. Today the cast to String gives null and the result is an IllegalStateException with the message "Expected provider". With the helper, the cast to T, here String, also gives null, and "Expected $what" produces the same message. If fallbackEnabled is the string "true", both forms fail with "Expected fallback flag". A JSON null is handled the same way, because a safe cast of null gives null and reaches error. For a valid entry, AiProvider.valueOf still receives the same string, and an unknown provider name still fails there.

The order of evaluation also matters, because it decides which error appears when several fields are wrong. The provider is still read and resolved before the model, and the whole list is still mapped before the fallback flag is read. A test should pin the exception type and exact message for a wrong type in each of the six positions. It should also include one entry where both provider and model are wrong, expecting "Expected provider", and a valid route that decodes to the same AiRoute as before.

@@ -43,30 +43,36 @@
         )
     }
 
+    // Narrows a parsed JSON value to T; null or any other type fails with "Expected <what>".
+    private inline fun <reified T : Any> decodeAs(value: Any?, what: String): T =
+        value as? T ?: error("Expected $what")
+
     private fun decodeObjectWith(value: Any?, keys: Set<String>): Map<*, *> {
-        val obj = value as? Map<*, *> ?: error("Expected object")
+        val obj = decodeAs<Map<*, *>>(value, "object")
         // Key sets must be equal, so a missing field and an extra field both fail.
         require(obj.keys == keys) { "Unexpected routing fields" }
         return obj
     }
 
     private fun decodeInteger(value: Any?): Long =
-        (value as? BigDecimal ?: error("Expected integer")).longValueExact()
+        decodeAs<BigDecimal>(value, "integer").longValueExact()
 
     private fun decodeRoute(value: Any?): AiRoute {
         val obj = decodeObjectWith(value, setOf("models", "fallbackEnabled"))
-        val models = obj["models"] as? List<*> ?: error("Expected model list")
+        val models = decodeAs<List<*>>(obj["models"], "model list")
         // Each route holds at most three models; a fourth fails here.
         require(models.size <= 3)
         return AiRoute(
-            models = models.map { item ->
-                val m = decodeObjectWith(item, setOf("provider", "model"))
-                AiModelChoice(
-                    AiProvider.valueOf(m["provider"] as? String ?: error("Expected provider")),
-                    m["model"] as? String ?: error("Expected model"),
-                )
-            },
-            fallbackEnabled = obj["fallbackEnabled"] as? Boolean ?: error("Expected fallback flag"),
+            models = models.map { decodeChoice(it) },
+            fallbackEnabled = decodeAs<Boolean>(obj["fallbackEnabled"], "fallback flag"),
+        )
+    }
+
+    private fun decodeChoice(value: Any?): AiModelChoice {
+        val obj = decodeObjectWith(value, setOf("provider", "model"))
+        return AiModelChoice(
+            AiProvider.valueOf(decodeAs<String>(obj["provider"], "provider")),
+            decodeAs<String>(obj["model"], "model"),
         )
     }
 }
